Callers have no way to ask whether an SSID or key string is already in Android's quoted form. Hex-form SSIDs come without quotes and plain ones with them, and the only test today is buried inside the unquoting logic. Expose that check publicly so callers can tell the two forms apart without repeating the character tests.

Today unquoteString decides whether to strip quotes with a chain of branches. It returns null for null and returns the input unchanged when the length is below 2. It strips only when the first and last characters are both '"', and otherwise returns the input. That decision is useful by itself. Android reports a plain SSID wrapped in quotes and a non-text SSID as bare hex. Code that reads a configured network's SSID therefore needs to know which form it holds before it compares the value with a user-supplied name. Right now the only way to find out is to call unquoteString and compare the result with the input, or to copy the charAt checks.

I want a public static isQuoted(String) in WifiNetworks, next to quoteString and unquoteString, since this class already owns the quoting convention. unquoteString then becomes a single expression built on it, so the rule lives in one place. I considered making quoteString skip strings that are already quoted. I rejected that because it would silently change what WPA-PSK and WEP keys become. A password that really begins and ends with a quote character would be stored differently, and existing callers rely on quoteString always wrapping.

isQuoted returns false for null, for the empty string and for a lone '"'. The length check of at least 2 stops a single quote character from counting as both ends. Because of that, unquoteString keeps exactly today's results. null still gives null. A lone quote is returned as it is. "\"\"" still gives an empty string. "\"Home\"" gives Home, and "Home" is unchanged. No caller changes are needed. The existing comment in unquoteString stays accurate.

Tests should pin isQuoted("\"Home\"") to true, and isQuoted("Home"), isQuoted("\"") and isQuoted(null) to false. isQuoted("\"\"") should be true. A hex SSID such as "486f6d65" should give false. They should also confirm that unquoteString still maps "\"Home\"" to Home and "\"" to "\"".

@@ -95,6 +95,16 @@
   }
 
   /**
+   * Tells whether the string is wrapped in double quotes at both ends, which is how Android stores
+   * plain SSIDs; SSIDs reported in hexadecimal form carry no quotes. A null string or one shorter
+   * than two characters is never quoted.
+   */
+  public static boolean isQuoted(final String str) {
+    return str != null && str.length() >= 2 && str.charAt(0) == '\"'
+        && str.charAt(str.length() - 1) == '\"';
+  }
+
+  /**
    * Adds quotes without escaping inner quotes; string concatenation turns null into the quoted
    * text null.
    */
@@ -105,14 +115,6 @@
   public static String unquoteString(final String str) {
     // Strips only when both ends are quotes: "\"Home\"" gives Home, "Home" is unchanged, "\"\""
     // gives an empty string, and a lone quote character is returned as it is.
-    if (str == null) {
-      return null;
-    } else if (str.length() < 2) {
-      return str;
-    } else if (str.charAt(0) == '\"' && str.charAt(str.length() - 1) == '\"') {
-      return str.substring(1, str.length() - 1);
-    } else {
-      return str;
-    }
+    return isQuoted(str) ? str.substring(1, str.length() - 1) : str;
   }
 }
